A pickup stop starts with both coordinates at 0.0, and 0.0 is also a real latitude and longitude. Code that wants to place a stop on a map or route to it has no way to tell whether the location was actually loaded or simply never set. It would then send the driver to a point in the ocean instead of skipping or flagging the stop. Stops should be able to report whether their location has really been assigned. There should also be a way to clear it back to "no location".

Today the two coordinates are plain `double` fields, `pickup_detalle_latitud` and `pickup_detalle_longitud`, with ordinary getters and setters. The class comment on those fields already admits the weakness. They default to 0.0, 0.0 is a valid point, and so an unset location cannot be told apart from one at zero. The latitude getter's comment adds that it returns the stored value with no check at all, so every reader gets 0.0 back either way.

The need comes from the class's own job. It describes one stop of a pickup, and that stop's position is what a map view or routing step probably consumes. A stop built and then filled from a server response has its coordinates set. A stop built some other way, or one whose location is deliberately unknown, does not. Nothing records that difference, so a consumer cannot skip the second kind.

I considered switching the fields to boxed `Double` so that null means unset. That would change the getter return types. `FragmentListaDetalle` passes `detalle.getDouble(...)` straight into the setters, and other code probably reads the getters as primitives. A null would then unbox into a crash far from the cause. I also considered treating exactly 0.0, 0.0 as "unset". That simply bakes the existing ambiguity into an API. The approach that keeps every signature intact is a pair of package-private booleans, `latitud_asignada` and `longitud_asignada`, each flipped to true by its setter. A new `tieneUbicacion()` is true only when both are set. A `limpiarUbicacion()` resets both coordinates to 0.0 and both flags to false.

I track the two coordinates separately rather than with one flag. A caller that sets only the latitude has not given a usable location, and a single flag set by either setter would claim it had. Requiring both keeps the answer honest. The flags live next to the coordinate fields with a short comment, and they follow the package-private style of every other field here.

One edge is inherent to the package-private fields. Code in the same package that writes `pickup_detalle_latitud` directly bypasses the setter and leaves the flag untouched. I don't want to change field visibility, since other classes in the package may rely on it, so I state this in the rewritten field comment instead. That comment has to change anyway, because its claim that the two cases cannot be told apart is no longer true. The latitude getter's comment also gains a sentence saying it returns 0.0 for a never-set stop and pointing at `tieneUbicacion`.

For existing callers nothing changes in what they get. The fragment sets latitude and longitude through the setters for every stop it builds, so those stops now report a location. The getters still return exactly the stored doubles. Setters still store the value unchanged, including out-of-range values, as the getter comment says. Serialization that reflects over fields would probably pick up two extra booleans. I have no sign that this class is serialized that way, but it is worth checking before anything depends on the wire shape.

Concretely, a fresh `new DetallePickup()` returns 0.0 from both getters today and a caller cannot know more. With the flags, the getters still return 0.0 and `tieneUbicacion()` returns false. After `setPickup_detalle_latitud(0.0)` and `setPickup_detalle_longitud(0.0)`, the getters return 0.0, 0.0 exactly as now, but `tieneUbicacion()` returns true. After only `setPickup_detalle_latitud(19.43)`, the latitude getter returns 19.43 and the longitude getter 0.0, and `tieneUbicacion()` stays false. Calling `limpiarUbicacion()` on any of these returns both getters to 0.0 and `tieneUbicacion()` to false.

A test should pin down four things. A new instance has no location. Setting both coordinates to exactly 0.0 counts as a location. Setting only one does not. Clearing restores both the values and the flag, and setting both again after clearing brings the flag back. It should also assert that the getters keep returning the raw stored values in each of those states, so the new tracking is shown not to alter what existing readers see.

@@ -23,11 +23,17 @@
     String pickup_detalle_tipo;
     String pickup_detalle_estatus;
     /**
-     * Coordinates default to 0.0, which is a valid point. An unset location therefore cannot be
-     * told apart from one at latitude and longitude zero.
+     * Coordinates default to 0.0, which is a valid point. Whether each one was actually assigned
+     * is tracked separately, so a stop at latitude and longitude zero can be told apart from one
+     * whose location was never set. Writing these fields directly bypasses that tracking.
      */
     double pickup_detalle_latitud;
     double pickup_detalle_longitud;
+    /**
+     * True once the matching coordinate setter has been called; cleared by limpiarUbicacion.
+     */
+    boolean latitud_asignada;
+    boolean longitud_asignada;
     String cliente_nombre;
     String cliente_telefono;
     String pickup_detalle_notas;
@@ -127,7 +133,8 @@
 
     /**
      * Returns the stored value with no range check, so a value outside -90 to 90 passes through
-     * unchanged.
+     * unchanged. It returns 0.0 for a stop whose latitude was never set; tieneUbicacion tells the
+     * two apart.
      */
     public double getPickup_detalle_latitud() {
         return pickup_detalle_latitud;
@@ -135,6 +142,7 @@
 
     public void setPickup_detalle_latitud(double pickup_detalle_latitud) {
         this.pickup_detalle_latitud = pickup_detalle_latitud;
+        this.latitud_asignada = true;
     }
 
     public double getPickup_detalle_longitud() {
@@ -143,6 +151,7 @@
 
     public void setPickup_detalle_longitud(double pickup_detalle_longitud) {
         this.pickup_detalle_longitud = pickup_detalle_longitud;
+        this.longitud_asignada = true;
     }
 
     public String getCliente_nombre() {
@@ -244,4 +253,23 @@
     public void setPickup_detalle_direccion(String pickup_detalle_direccion) {
         this.pickup_detalle_direccion = pickup_detalle_direccion;
     }
+
+    /**
+     * Reports whether both coordinates have been assigned through their setters, so a stop with a
+     * real location at 0.0, 0.0 is not mistaken for one without a location.
+     */
+    public boolean tieneUbicacion() {
+        return latitud_asignada && longitud_asignada;
+    }
+
+    /**
+     * Returns the stop to having no location: both coordinates go back to 0.0 and tieneUbicacion
+     * reports false until both are set again.
+     */
+    public void limpiarUbicacion() {
+        this.pickup_detalle_latitud = 0.0;
+        this.pickup_detalle_longitud = 0.0;
+        this.latitud_asignada = false;
+        this.longitud_asignada = false;
+    }
 }
